The mattress binding test only checks that each step arrives in the end, never that it waits for its cause. A bed already in the scan list before any bed has advertised would pass, and so would a Wi-Fi screen showing the join as done before the user has asked for it. We want coverage for the early side as well: no bed is listed until one advertises, a bed that advertises late can still be connected, and nothing is shown, announced or bound before the router join is requested. The full walk must keep every check it has.

The present test is one long walk through the binding. It opens the intro, taps #start_bind, advertises the bed, waits for the scan list to hold one entry, taps MK_000001, accepts the connection, lands on NetWorkContentActivity and goes on to the router join and the control screen. Every wait on the way is positive: something is awaited, and it must turn up within a limit.

The weakness lies in what such a wait can prove. The scan list is fetched only after MattressEnv.advertiseBed() has run, and the check is that getItemCount() equals 1 within 3000 ms. If the list already held one entry when the screen opened, left over from an earlier scan for instance, the condition could be true on the first look and the walk would carry on as if the advertisement had done its work.

The join has the same gap. The walk waits up to 20000 ms for tv_now to become visible and takes that as the bed having joined the router. If tv_now were visible from the moment the screen opened, that wait would be satisfied too. The SN on the server is only looked for after the join, so a binding made too early, right after the BLE connection, would also go unnoticed.

Two concrete cases show the difference. Take a scan screen that opens with one stale entry and does not add a second for the same bed: the present check reads 1 == 1 and passes, while a wait for a count above 0 before any advertisement returns true and fails an assertFalse. Take a Wi-Fi screen whose tv_now starts as View.VISIBLE: the present wait succeeds, while the same condition checked before #reconnect is tapped fails the new test.

I could put the negative checks inside the existing walk, just ahead of each radio event. I decide against it because the walk is already long, and a failure there would hide everything after it. The join check also needs a long idle stretch with the password typed and nothing pressed, which is a different story from the happy path. Two short tests with their own names say directly which promise is broken.

Those tests need the same opening steps as the walk, and copying them would leave three versions of an order that matters. So I split the opening into openScanList(), which ends on the scan screen with nothing advertised and hands back the list, and connectBed(list), which advertises, taps and accepts. The assertions along that stretch stay where they are, inside the helpers, so every test that uses them also runs the checks on "err", on SmartMattressConActivity and on NetWorkContentActivity.

Taking the list before advertising is the one change in order for the full walk: it used to be looked up just after. The view is the same one on the same screen, so the later wait for exactly one entry means what it meant before. The adapter has to be set by the time the early check reads it. The present code already reads it straight after the advertisement with no settling in between, so it is probably in place when the screen opens.

The first new test, listsTheBedOnlyOnceItAdvertises, waits 3000 ms for any entry at all and requires that none comes. I use a count above 0 rather than equal to 1, so that two phantom entries are caught as well. It then calls connectBed(list), which shows that a bed that starts advertising late is still picked up and can be connected. This relies on the scan still running after 3 s, which is probably so, since a user takes longer than that to wake a bed.

The second, bindsNothingBeforeTheRouterJoin, stops on the Wi-Fi screen. It checks once right after the BLE connection and again after typing the password without tapping #reconnect. In between it watches tv_now for 20000 ms, the same allowance the walk gives a real join; a shorter wait would prove little, because a join started by mistake might simply not have finished yet. At the end the app must still be on NetWorkContentActivity.

What counts as nothing bound sits in assertNothingBound: no "配网成功" toast so far, and no SN of the bed in the server's answer to smartMattress/bindingSn. The phrase passed in goes into the failure message, so it is clear which of the two moments failed. I leave DeviceCacheUtil out of this check on purpose. It is reached through a single INSTANCE, and whether it can still hold a sign from an earlier test in the same run would have to be checked first; the server's answer is the firmer witness.

The SN derivation is now needed in two places, so it moves into expectedSn() together with the comment that explains it. The result is unchanged: a MAC of AA:BB:CC:DD:EE:FF gives LSBAABBCCDDEEFF, as in the present line. I compute it from the simulated bed each time and do not store it in a field, because a field initialiser would run before setUp has started the environment.

The class now runs three tests against the same simulated bed, so it depends more on tearDown, whose comment says it unbinds the SN for the next test's guest. If that ever stopped working, the new server check would probably be among the first to fail, which is useful in itself. The header comment speaks of a single test triggering the radio events, so it has to say that there are several and what the two short ones are for. Nothing outside the tests is touched.

@@ -1,16 +1,20 @@
 /*
  * Walks the mattress binding flow end to end against MattressEnv, which sets up the server and
- * guest user in @Before. The test triggers each radio event itself: the bed's advertisement, its
+ * guest user in @Before. The tests trigger the radio events themselves: the bed's advertisement, its
  * acceptance of the GATT connection, and the services run on the app's behalf. The order matters:
  * the bed must be tapped in the scan list so that BleService opens a connection before
  * acceptConnection reads that service's device. The flow checks the router join, the SN derived
  * from the simulated bed's MAC, the server's binding, and ends on the control screen carrying that
  * SN.
+ *
+ * Two shorter walks hold the app to waiting for its cues: no bed is listed before one advertises,
+ * and nothing is shown as joined, announced or bound before the router join is requested.
  */
 package com.braderix.letsleep.mattress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattDescriptor;
@@ -54,8 +58,8 @@
         MattressEnv.stop();
     }
 
-    @Test
-    public void connectsOverBleThenWifi() throws Exception {
+    /** Goes from the intro to the scan screen and returns its list; no bed has advertised yet. */
+    private RecyclerView openScanList() throws Exception {
         StandIns.homeWifi("HomeWifi");
         MattressEnv.open(app, MattressEnv.intent("CommonIntroduceActivity").putExtra("deviceId", 102));
         CommonIntroduceActivity intro = (CommonIntroduceActivity) app.current();
@@ -66,8 +70,12 @@
         app.tap("#start_bind");
         assertEquals("SmartMattressConActivity", MattressEnv.screen(app));
 
+        return app.current().findViewById(R.id.list_devices);
+    }
+
+    /** Advertises the bed, taps it in the scan list and accepts the connection; ends on the Wi-Fi settings. */
+    private void connectBed(RecyclerView list) throws Exception {
         MattressEnv.advertiseBed();
-        RecyclerView list = app.current().findViewById(R.id.list_devices);
         // Waits up to 3 s for the scan list to hold exactly the one advertised bed before its MK_
         // entry is tapped.
         assertTrue(MattressEnv.await(() -> list.getAdapter().getItemCount() == 1, 3000));
@@ -76,6 +84,22 @@
         MattressEnv.acceptConnection();
         app.settle();
         assertEquals("NetWorkContentActivity", MattressEnv.screen(app));
+    }
+
+    /** The SN is LSB followed by the MAC without colons, e.g. AA:BB:CC:DD:EE:FF gives LSBAABBCCDDEEFF. */
+    private static String expectedSn() {
+        return "LSB" + SimulatedBed.get().mac().replace(":", "");
+    }
+
+    /** No success toast so far, and the server's answer to the guest does not hold the bed's SN. */
+    private void assertNothingBound(String when) throws Exception {
+        assertEquals("success toasts " + when, 0, java.util.Collections.frequency(app.toasts, "配网成功"));
+        assertFalse("bound on the server " + when, MattressEnv.get("smartMattress/bindingSn").contains(expectedSn()));
+    }
+
+    @Test
+    public void connectsOverBleThenWifi() throws Exception {
+        connectBed(openScanList());
         // The CCCD of the notify characteristic on the first offered service shows whether the app
         // wrote the enable-notification value after connecting.
         BluetoothGattDescriptor cccd = MattressEnv.bleService().mGatt.getServices().get(0).getCharacteristic(BleConstantPool.UUID_NOTIFY).getDescriptor(StandIns.CCCD);
@@ -87,9 +111,7 @@
         // The join can take up to 20 s of looper time; tv_now becoming visible is taken as the bed
         // having joined the router.
         assertTrue("joined the router", MattressEnv.await(() -> done.getVisibility() == View.VISIBLE, 20000));
-        // The SN is LSB followed by the MAC without colons, e.g. AA:BB:CC:DD:EE:FF gives
-        // LSBAABBCCDDEEFF.
-        String sn = "LSB" + SimulatedBed.get().mac().replace(":", "");
+        String sn = expectedSn();
         assertTrue(MattressEnv.await(() -> sn.equals(DeviceCacheUtil.INSTANCE.getBedSign()), 5000));
         // The server's answer to bindingSn, requested as the guest, must contain the same SN the
         // app cached as the bed sign.
@@ -105,4 +127,27 @@
         // The control screen receives the bound SN through its bedSn extra.
         assertEquals(sn, app.current().getIntent().getStringExtra("bedSn"));
     }
+
+    @Test
+    public void listsTheBedOnlyOnceItAdvertises() throws Exception {
+        RecyclerView list = openScanList();
+        // Any entry at all is wrong here, so the wait is for more than none, not for exactly one.
+        assertFalse("a bed listed before any advertised", MattressEnv.await(() -> list.getAdapter().getItemCount() > 0, 3000));
+        // A bed that starts advertising late must still be found and connected.
+        connectBed(list);
+    }
+
+    @Test
+    public void bindsNothingBeforeTheRouterJoin() throws Exception {
+        connectBed(openScanList());
+        assertNothingBound("after the BLE connection");
+
+        app.type("#et_pwd", "secret123");
+        View done = app.current().findViewById(R.id.tv_now);
+        // Waits as long as a real join may take: a shorter wait could miss one that was started
+        // without #reconnect and had not finished yet.
+        assertFalse("joined without #reconnect", MattressEnv.await(() -> done.getVisibility() == View.VISIBLE, 20000));
+        assertNothingBound("after typing the password");
+        assertEquals("NetWorkContentActivity", MattressEnv.screen(app));
+    }
 }
